A local file resource reports its activity only as separate counters: reads, updates, browses, adds, deletes, and data and index operations. Anyone who wants to know how busy a file is, or how its reading compares with its changing, has to pick the right counters and add them up, allowing for any that are missing. Let the local file model answer this directly, with totals for read requests, for change requests, for all requests, and for data and index operations together. A total must be reported as unknown, not understated, when one of its counts is absent. Existing values and attribute lookups stay as they are.

The model hands out each activity counter by itself. The getter just above getDataOperationCount returns _locdelcnt, getDataOperationCount returns _dexcpcnt, and the getter above getReadIntegrity returns _browupdcnt. Each is a plain read of one field, and nothing in these places combines them. A caller who wants the overall load on a file therefore has to know which counters are requests and which are physical operations, and has to do the addition in its own code.

That addition is easy to get slightly wrong. The browse-update counter sits well away from the delete counter, next to the read integrity setting, so a hand-written sum can miss it without anyone noticing. The counters are also boxed Long values, so adding them directly throws a NullPointerException if one is null, and the obvious workaround of treating null as zero gives a figure that looks complete but is not. I want this knowledge in one place, beside the counters.

I settle on four totals. Reads cover the read, read-update, browse and browse-update counts. Writes cover adds, updates and local deletes. Requests are reads plus writes. Operations are the data and index operation counts added together. I keep operations out of the request total on purpose: one request may probably cause several operations or none, so mixing the two would give a number that means nothing. Keeping both lets a caller compare them.

For a missing count I return null from the total. Counts are already handed out as Long, so null fits the type, and it tells the caller honestly that the sum is not known. Skipping the missing part would understate the load, and throwing would make a summary harsher than the plain getters it summarises. The rule lives in one small private helper, sumCounts, which takes any number of counts, stops at the first null, and otherwise returns the sum. Writing the null test out in each getter would repeat it four times and invite a difference between them.

Take a file with 100 reads, 20 reads for update, 300 browses, 0 browse updates, 5 adds, 15 updates and 2 local deletes. Today the caller gets those seven numbers and nothing more. With the totals in place, getTotalReadCount gives 420, getTotalWriteCount gives 22 and getTotalRequestCount gives 442. If the same file has 60 data operations and 12 index operations, getTotalOperationCount gives 72.

Now let the browse-update count be null and leave the rest alone. Adding the counters directly fails when the null is unboxed. With the new getters, getTotalReadCount returns null, and so does getTotalRequestCount, because it passes the read total and the write total through the same helper and the null carries over. getTotalWriteCount still returns 22, since none of its three parts is missing, and the operation total is not affected either. A zero is a real value and is added like any other, so a file with no activity reports 0 and not null.

One thing to be clear about in the comments is that the request total counts requests, not records. A record that is read for update and then rewritten probably shows up once in the read-update count and once in the update count, and I let both stand because both are requests. The delete part is the local delete count only, and the comment on getTotalWriteCount says so, to keep anyone from taking it as covering deletes made elsewhere.

I considered routing the totals through getAttributeValue as well. That lookup works from attribute constants, and these totals have none; inventing constants would suggest that the figures arrive as data from the system, which they do not. So they stay ordinary getters, and the comment at the top says they are computed and have no constant. I also considered storing them in fields at construction. Adding a few numbers on request is cheap, and since no field is written after construction, the result cannot drift between calls, so extra fields would only be one more thing for both constructors to fill.

Nothing changes for present callers. LocalFileType builds this class with new LocalFile(container, avm), and that call still compiles and gives the same object. The new methods are only additions on the concrete class. The ILocalFile interface probably does not declare them, so code that holds only that type would need a cast until someone decides to widen the interface, which is a separate step with wider effects.

A test should build a file with the seven request counts above and check 420, 22 and 442, then check 72 for the operations. It should use different values for every counter so that a swapped or forgotten one shows up. A second case should leave out the browse-update count and expect null for reads and requests but 22 for writes. A third should set everything to zero and expect 0. It still has to be checked whether an unavailable counter always arrives as null or sometimes as a special number, because sumCounts recognises only null.

@@ -6,7 +6,9 @@
  * reads raw strings from an SMConnectionRecord by column name and converts each one through the
  * matching attribute, using the record's normalizers. No method here writes a field after
  * construction, and getAttributeValue routes an attribute constant to its getter, handing anything
- * it does not recognise to CICSResource.
+ * it does not recognise to CICSResource. The getTotalReadCount, getTotalWriteCount,
+ * getTotalRequestCount and getTotalOperationCount getters are computed from the captured counts on
+ * each call; they have no attribute constant, so getAttributeValue does not offer them.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -515,6 +517,15 @@
 	{
 		return _locdelcnt;
 	}
+	/**
+	 * Returns the number of requests that change the file: adds, updates and local deletes. Only
+	 * the local delete count is included for deletes. The result is null if any of the three
+	 * counts is null.
+	 */
+	public Long getTotalWriteCount()
+	{
+		return sumCounts(_addcnt, _updatecnt, _locdelcnt);
+	}
 	public Long getDataOperationCount()
 	{
 		return _dexcpcnt;
@@ -523,6 +534,14 @@
 	{
 		return _iexcpcnt;
 	}
+	/**
+	 * Returns the data and index operation counts added together, or null if either is null. These
+	 * are operations, not requests, so they are not part of getTotalRequestCount.
+	 */
+	public Long getTotalOperationCount()
+	{
+		return sumCounts(_dexcpcnt, _iexcpcnt);
+	}
 	public Long getTotalStringWaitCount()
 	{
 		return _wstrcnt;
@@ -583,6 +602,22 @@
 	{
 		return _browupdcnt;
 	}
+	/**
+	 * Returns the number of requests that read the file: reads and browses, each with and without
+	 * update. The result is null if any of the four counts is null.
+	 */
+	public Long getTotalReadCount()
+	{
+		return sumCounts(_getcnt, _getupdcnt, _browsecnt, _browupdcnt);
+	}
+	/**
+	 * Returns getTotalReadCount plus getTotalWriteCount, or null if either is null. This counts
+	 * requests, not records: a read for update and the update that follows are two requests.
+	 */
+	public Long getTotalRequestCount()
+	{
+		return sumCounts(getTotalReadCount(), getTotalWriteCount());
+	}
 	public ReadIntegrityValue getReadIntegrity()
 	{
 		return _readinteg;
@@ -641,6 +676,21 @@
 	public Long getBasdefinever()
 	{
 		return _basdefinever;
+	}
+	/**
+	 * Adds up the given counts. One null makes the whole result null, so that a total with a
+	 * missing part is reported as unknown and not as a number that is too low.
+	 */
+	private static Long sumCounts(Long... counts)
+	{
+		long total = 0;
+		for (Long count : counts)
+		{
+			if (count == null)
+				return null;
+			total += count;
+		}
+		return total;
 	}
 	/**
 	 * Returns whatever LocalFileType.getInstance() gives on each call, not a value held by this
